TapLinkDialog searches for its title and link inputs again, with a cast, every time it configures, fills or reads them. The confirm click is the hardest part to follow: the method's parameter hides the field of the same name, so the code needs qualified access and a comment to explain it. Please simplify the class so that each input is found in one place and the confirm step reads plainly. Callers must notice nothing: the public methods, the button behaviour, the order of steps and the values handed to the listener all stay as they are.

The dialog has two inputs, edit_title and edit_line, and the present code never keeps hold of either. The setup in initView finds edit_title twice in consecutive statements, once for the input type and once for the IME option. setParamsView finds both inputs to write them, and the confirm click finds both again to read them. That makes six places where the same id, the same cast to ClearEditText and the same pair of nested parentheses have to agree.

None of this is wrong at run time. The cost is in reading and in later changes: if the widget type changes, six expressions have to change with it, if an id changes, four or two do, and the actual work of each statement sits at the far end of a long cast. The cause is simply that the inputs have no name in the class, although the root view, which is needed far less often, does have one.

The confirm handler has a second awkwardness. setPositiveButton takes the button caption in a parameter called name, and the anonymous click listener sits inside that method, so a bare name in there means the caption and not the field holding the title. The code therefore writes TapLinkDialog.this.name, while linke and isUpdate are passed bare in the same call. A comment has to explain the difference, and dropping the qualifier by mistake on the call would still compile and would send the caption as the title.

I keep the two inputs in private fields, editTitle and editLine, and fill them in initView straight after setContentViews. That is the earliest point at which they can be found, and the existing comment about the order there remains true. It is safe for the later uses as well: initView runs in the constructor, so no caller can reach setParams or the confirm button before the fields are set. The present code already dereferences edit_title at that very point, so the lookup is known to work that early for the title. The link input is written by setParams on the same content, and finding it in the constructor only moves the lookup forward.

A small getter that wraps findViewById would remove the casts too, but it would still search on each use and would add a layer without saying anything new. Fields fit better here, because the content is set once during construction. The one thing they give up is following a later replacement of the content view. If some code called setContentViews again on a finished dialog, the fields would point at the old inputs. That seems very unlikely for a dialog that inflates its own layout, but a quick search for such a call is worth doing.

With the inputs named, setParamsView shrinks to two short setText calls and has a single caller, so I fold it into the three-argument setParams. Its comment warned that it touched only the views and not name and linke. That distinction disappears along with the method, and what remains worth saying is that setParams does both, and that the stored values do not follow typing until the user confirms. I put that on setParams itself. The two-argument form can then return the result of the longer one directly, which is the same dialog it returns today.

For the confirm click I move the work into a private method, confirmLink, and let the listener do nothing but call it. In a method of the dialog itself there is no caption in scope, so name, linke and isUpdate are all plain field references and this is the dialog. Renaming the parameter to text would have been enough to remove the clash, and I do that too because the caption is not the title, but leaving the logic in the anonymous class would keep it nested four levels deep. The parameter name does not matter to Java callers.

The guard for a missing listener has to keep its exact meaning. Today, when onLinkPositiveClickListener is null, the click neither reads the inputs nor changes name and linke, and the dialog stays open. I turn the condition into an early return at the top of confirmLink, so nothing before it touches the fields. The comment about the listener having to dismiss the dialog moves there as well, since that is a contract a reader needs to find beside the call.

Take setParams("Docs", "/docs", true), after which the user changes the title to "Guide" and confirms. Under the present lines the click stores "Guide" and "/docs" and calls the listener with the dialog, "Guide", "/docs" and true. Under the new lines confirmLink reads the same two inputs, stores the same two strings and passes the same four arguments. What differs is the number of searches: from construction to confirm, the present code looks up edit_title four times and edit_line twice, and the new code looks up each once.

Now take a dialog built with setPositiveButton("OK") and no listener, prefilled through the two-argument setParams with "Docs" and "/docs". If the user types "Guide" and presses the button, both versions leave name as "Docs", call nothing and dismiss nothing. If a listener is set afterwards and the button is pressed again, it receives "Guide", "/docs" and false, because the listener field is read at click time and not when the button is added. EditArticleActivity and EditArticleActivity2 both attach one through setOnLinkPositiveClickListener, whose signature I leave alone, as I do the interface.

A test should pin down those two cases, plus the chained use where every setter returns the same dialog. The one with a caption different from the title is the most valuable, since it would catch the caption being passed by accident. It should also check that a second setParams replaces typed text and that the title keeps its input type and IME option. The description at the top of the class talks about what happens during construction, so it should mention the lookup as well, because anyone who later changes how the content is set needs to know about it.

@@ -2,8 +2,9 @@
  * Edits a name and a link in two ClearEditText fields and hands the typed values to a listener the
  * caller supplies. setParams pre-fills the fields and records whether the edit is an update.
  * setPositiveButton adds the confirm button; its click copies the current text back into name and
- * linke, then calls OnLinkPositiveClickListener. The cancel button is added during construction,
- * but the confirm button exists only after setPositiveButton is called.
+ * linke, then calls OnLinkPositiveClickListener. The cancel button is added and both edit fields
+ * are looked up once during construction, but the confirm button exists only after
+ * setPositiveButton is called.
  */
 package com.fennotor.ui.dialog;
 
@@ -33,6 +34,11 @@
     boolean isUpdate;
     OnLinkPositiveClickListener onLinkPositiveClickListener;
     View view;
+    /**
+     * The two inputs of the inflated layout, looked up once in initView.
+     */
+    private ClearEditText editTitle;
+    private ClearEditText editLine;
 
     public TapLinkDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -48,8 +54,10 @@
         // setContentViews must run before the findViewById calls below, because the edit fields
         // live in the inflated layout.
         setContentViews(view);
-        ((ClearEditText) findViewById(R.id.edit_title)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        ((ClearEditText) findViewById(R.id.edit_title)).setImeOptions(EditorInfo.IME_ACTION_DONE);//完成
+        editTitle = (ClearEditText) findViewById(R.id.edit_title);
+        editLine = (ClearEditText) findViewById(R.id.edit_line);
+        editTitle.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);//完成
         setNeutralButton("取消", new DialogInter.OnClickListeners() {
             @Override
             public void onClick(Dialog dialog, int which) {
@@ -58,41 +66,29 @@
         });
     }
 
-    /**
-     * Writes only to the views; the name and linke fields stay as they were.
-     */
-    private void setParamsView(String name, String linke) {
-        ((ClearEditText) findViewById(R.id.edit_title)).setText(name);
-        ((ClearEditText) findViewById(R.id.edit_line)).setText(linke);
+    public TapLinkDialog setParams(String name, String linke) {
+        return setParams(name, linke, false);
     }
 
-    public TapLinkDialog setParams(String name, String linke) {
-        setParams(name, linke, false);
-        return this;
-    }
-
+    /**
+     * Stores the values and shows them in the inputs, replacing any text already typed there.
+     * The stored name and linke do not follow later typing until the user confirms.
+     */
     public TapLinkDialog setParams(String name, String linke, boolean isUpdate) {
 
         this.name = name;
         this.linke = linke;
         this.isUpdate = isUpdate;
-        setParamsView(name, linke);
+        editTitle.setText(name);
+        editLine.setText(linke);
         return this;
     }
 
-    public TapLinkDialog setPositiveButton(String name) {
-        setPositiveButton(name, new DialogInter.OnClickListeners() {
+    public TapLinkDialog setPositiveButton(String text) {
+        setPositiveButton(text, new DialogInter.OnClickListeners() {
             @Override
             public void onClick(Dialog dialog, int which) {
-                // Without a listener the click does nothing and the dialog stays open. The
-                // listener receives the dialog itself and must dismiss it if that is wanted.
-                if (onLinkPositiveClickListener != null) {
-                    TapLinkDialog.this.name = ((ClearEditText) TapLinkDialog.this.findViewById(R.id.edit_title)).getText().toString();
-                    TapLinkDialog.this.linke = ((ClearEditText) TapLinkDialog.this.findViewById(R.id.edit_line)).getText().toString();
-                    // name is reached through TapLinkDialog.this because the enclosing method's
-                    // parameter, also called name, would otherwise shadow the field.
-                    onLinkPositiveClickListener.onLinkPositiveClickListener(TapLinkDialog.this, TapLinkDialog.this.name, linke, isUpdate);
-                }
+                confirmLink();
             }
         });
         return this;
@@ -105,6 +101,19 @@
     }
 
 
+    /**
+     * Without a listener this does nothing and the dialog stays open. The listener receives the
+     * dialog itself and must dismiss it if that is wanted.
+     */
+    private void confirmLink() {
+        if (onLinkPositiveClickListener == null) {
+            return;
+        }
+        name = editTitle.getText().toString();
+        linke = editLine.getText().toString();
+        onLinkPositiveClickListener.onLinkPositiveClickListener(this, name, linke, isUpdate);
+    }
+
     public interface OnLinkPositiveClickListener {
         void onLinkPositiveClickListener(TapLinkDialog linkDialog, String name, String linke, boolean isupdate);
     }
